The country list for a language puts every country that belongs to a non-global region at the front, but the user's own country gets no special place. It can sit behind unrelated region countries, or far down the list if no region includes it, so the preselected entry may be hard to find.

The user's country should come first, then the countries that share a non-global region with it, then countries from other non-global regions, then the rest. Each group keeps its current relative order. If no country matches the user, the order must stay as it is today.

The list is built in two steps today. `execute` first calls `sortCountriesRelatedToARegionOnTop`, which flattens the codes of all non-global regions into one list and partitions the countries against it. Only then does it call `selectUserCountry`, which flags the user's country. By the time the code knows which country belongs to the user, the order is already fixed, and the comment on `execute` says that selection leaves it alone.

Two things therefore stand in the way. The sort runs too early to know the selected country, and the `flatten()` call discards which codes came from the same region. Even with the user's country available, a single flat list cannot tell a neighbour in the user's region from a country in an unrelated one. Both have to change for the new order to work.

Take the countries [ES, FR, MX, AR], with one region listing FR and another listing MX and AR. For a user in MX, the present code gives [FR, MX, AR, ES], so FR comes before the user's own country only because it precedes MX in the input. With the new order the result is [MX, AR, FR, ES]. For a user in ES, which neither region lists, the present result is again [FR, MX, AR, ES] with the selected country last, and the new result is [ES, FR, MX, AR].

The simplest way to get there is to swap the two steps and let the sort read `isSelected`. The alternative is to fetch the user inside the sort and compare the country codes there again. That would put the rule for what counts as the user's country in two places, and the flag and the position could drift apart. Reading the flag guarantees that the country at the top is the one marked as selected. The cost is that the sort now depends on selection having run, so the comments on both functions need to say so.

For the ordering itself I stay with `partition`, which the function already uses, rather than `sortedBy` with a rank. The header comment notes that the `isSelected` changes land on the `Country` instances the repository returned, so another run could rewrite a flag while a sort is in progress. A `sortedBy` selector is evaluated again for each comparison and could then give inconsistent answers. `partition` reads the flag once per country, so every country ends up in exactly one group. It also keeps the input order inside each group.

Some inputs need care. If no country is selected, `userCountry` is empty, so no region counts as the user's and every region code goes into `otherRegionCodes`. The example then gives [FR, MX, AR, ES], exactly as today. If the user's country is listed by two regions, the countries of both follow it. A country that belongs to the user's region and to another one goes into the earlier group, because that check runs first. Global regions are still filtered out beforehand, since otherwise they would probably make almost every country a neighbour.

Swapping the steps has one side effect on failures. The user is now loaded before the regions, so if the regions fail to load, the flags have already been updated on the shared instances even though the caller receives an error. I think that is acceptable, because those flags are still correct for the current user. If both sources fail, the error that reaches the caller is now the one from the user. The signature of `execute` does not change, so the factory behind the country selection screen, which takes this use case as a dependency, needs no change.

Tests should pin down the full order for a user in MX and for one in ES, using the lists above, and check that only that country is selected. Another test should use a user whose country matches nothing and expect today's order. I would also cover a country listed by two regions, to show that it appears once and in the earlier group, and a global region that contains the user's country, to show that it pulls nothing forward.

@@ -1,7 +1,8 @@
 /*
- * Builds the country list for a language in two steps. First, countries listed by any non-global
- * region move to the front. Then the current user's country is flagged as selected. toList copies
- * only the list, so the isSelected changes land on the same Country instances the repository
+ * Builds the country list for a language in two steps. First, the current user's country is flagged
+ * as selected. Then the countries are put in order: the selected one, those sharing a non-global
+ * region with it, those listed by any other non-global region, and the rest. toList copies only the
+ * list, so the isSelected changes land on the same Country instances the repository
  * returned.
  */
 package com.zenvivex.laligafantasy.business.use_cases
@@ -37,37 +38,44 @@
     }
 
     /**
-     * Codes from regions whose isGlobal is true are excluded. partition keeps the original order
-     * inside each group, so [ES, FR, MX] with region codes {MX} becomes [MX, ES, FR].
+     * Reads isSelected, so selectUserCountry has to run first. Regions whose isGlobal is true are
+     * excluded. partition keeps the original order inside each group, so [ES, FR, MX, AR] with
+     * regions {FR} and {MX, AR} becomes [MX, AR, FR, ES] when MX is selected, and [FR, MX, AR, ES]
+     * when no country is.
      */
     private fun sortCountriesRelatedToARegionOnTop(countries: List<Country>): Single<List<Country>> {
         return regionsRepository.getRegions()
             .map { regions ->
                 regions.filterNot { it.isGlobal == true }
                     .map { it.countryCodesList }
-                    .flatten()
             }
-            .map { selectedCountriesCodes ->
-                countries.partition { selectedCountriesCodes.contains(it.countryCode) }
-                    .let {
-                        // Adding the matches first and then the rest keeps every country exactly
-                        // once.
-                        val countries = ArrayList<Country>().toMutableList()
-                        countries += it.first
-                        countries += it.second
-                        countries
-                    }
+            .map { codesByRegion ->
+                // Each step splits only what the previous one left over, which keeps every country
+                // exactly once.
+                val (userCountry, others) = countries.partition { it.isSelected == true }
+                val (userRegions, otherRegions) = codesByRegion.partition { codes ->
+                    userCountry.any { codes.contains(it.countryCode) }
+                }
+                val userRegionCodes = userRegions.flatten().toSet()
+                val otherRegionCodes = otherRegions.flatten().toSet()
+
+                val (sharingRegion, remaining) =
+                    others.partition { userRegionCodes.contains(it.countryCode) }
+                val (inOtherRegion, withoutRegion) =
+                    remaining.partition { otherRegionCodes.contains(it.countryCode) }
+
+                userCountry + sharingRegion + inOtherRegion + withoutRegion
             }
     }
 
     /**
-     * Sorting runs before selection, and selection leaves the order as it is.
+     * Selection runs before sorting, because the order depends on which country is selected.
      */
     fun execute(language: String): Single<List<Country>> {
         return countriesRepository.getFromMemoryWithFallback(language)
             .map { it.toList() }
+            .flatMap { selectUserCountry(it) }
             .flatMap { sortCountriesRelatedToARegionOnTop(it) }
-            .flatMap { selectUserCountry(it) }
     }
 
 }
